The alarm button on the home screen is only refreshed once, when the screen is first created. If the user opens the alarm list, deals with the alarms and comes back, the button stays red. If the user saves a new service address in the settings popup, the button still shows what the previous server said. The home screen should reload the current alarm state whenever the user returns to it and right after a new address is saved. Reloads must never overlap, and returning to the screen should not put up a blocking spinner.

Today the only place that asks the server about alarms is the end of onCreate, through ShowProgressDialog(OperationType.LOADCURRENTALARM). That method shows a non-cancelable spinner, builds a ProgressThread and starts it. The thread writes the shared serviceResponse field and posts one message. responseHandler then either paints btnAlarm with bg_alarm_red or bg_alarm, depending on JSONParser.getAlarmCount, and dismisses the spinner. Nothing runs that request again for the life of the activity, apart from a configuration change that recreates it.

That leaves two visible gaps. The first is a round trip to another screen. Take a user with three current alarms. The button turns red. The user taps it, handles the alarms in the alarm list and presses back. The count on the server is now 0, but the home activity was only stopped and restarted, not recreated, so the button stays red. The second gap is the settings popup. The btnOk branch stores the trimmed URL under "hydra_base_url", calls WSUtils.isBaseURLChanged and closes the dialog. After that, the alarm colour on screen still belongs to the old server. With 2 alarms on the old server and 0 on the new one, the button stays red until the activity happens to be recreated. With the reload in place, the first case ends with the count read as 0 and bg_alarm set. The second ends the same way, read from the new server.

For the return case, onRestart is the right hook. It runs when a stopped activity comes back to the front and does not run on first creation, so the initial load in onCreate is not doubled. onResume would fire right after onCreate as well and would start a second request on top of the first. onStart has the same problem. The logout and the not-logged-in branches of btnStation and btnContactUs all call finish, so onRestart does not fire for them.

A reload on return should not block the user. ShowProgressDialog always creates a modal, non-cancelable spinner. Putting that in front of the user every time they press back would be a poor trade for a colour change. I split the thread start out of ShowProgressDialog into a private startProgressThread. ShowProgressDialog keeps its public signature and its behaviour: it still shows the spinner and then starts the thread through the new helper. A private refreshAlarmStatus(boolean showSpinner) picks between the two. onRestart passes false, so the button updates quietly when the answer arrives. The settings OK path passes true, because the user has just asked for a different server and a short wait is expected there.

The harder part is overlap. All threads write the same serviceResponse field, and the handler reads it on the UI thread. Two requests in flight at once could let a late answer from the old server overwrite a newer one, and they would also race on that field. A silent reload started from onRestart could still be running when the user opens settings and saves a new address. I first thought of checking progressThread.isAlive(). That check is unreliable, though, because sendMessage is the last statement in run(). The handler can already have run while the thread has not yet exited, or the thread can be alive after its message is handled. Either way a queued reload could be lost. So I track it with two plain booleans that only the UI thread touches. alarmRequestRunning is set in startProgressThread and cleared in handleMessage. alarmReloadPending is set when a reload is asked for while a request is running.

When the handler clears alarmRequestRunning and finds alarmReloadPending set, it clears the flag and calls startProgressThread directly rather than going back through refreshAlarmStatus. The new request therefore reads whatever base URL is stored at that moment, which covers the settings case. The previous thread finished its write to serviceResponse before it sent the message, so the new thread cannot race it. The queued reload runs without a spinner even when the settings path asked for one. That is acceptable, since the button still ends up matching the new server. I say so in the comment on refreshAlarmStatus.

The handler receives every message the threads send, including the NONE type, and every thread is started through startProgressThread. Clearing alarmRequestRunning unconditionally at the end of handleMessage is therefore correct. I place that after the existing recolor and dismiss logic, so the order of those two steps is unchanged. The "dismissed whatever the outcome" comment stays true, because the queued reload never creates a spinner.

Lifecycle edges matter too. refreshAlarmStatus returns early when isFinishing() is true, and the handler checks the same condition before starting a queued reload. A message that arrives after logout or after finish() therefore does not start another request against a dying activity. The initial load in onCreate still goes through ShowProgressDialog, which now sets alarmRequestRunning via the helper. A silent reload triggered by onRestart during that first request, which the modal spinner makes unlikely, is simply queued. After a configuration change the new instance starts with fresh flags. The old thread posts to the old instance's handler, the same as today.

What stays as it is: on a null or failed response the button keeps its current background, and the handler's check on ResponseExceptionType.NONE is untouched. The logout path still resets the base URL and leaves without a reload. The empty-input toast in the settings popup is unchanged. ShowProgressDialog's comment that only responseHandler or onDestroy dismisses the spinner remains accurate. The header comment of the file describes loading only at creation, so I extend it to mention the reload on return and after saving a new URL. I also update the btnOk comment so that it lists the reload.

A test would pin down four things. Returning to the activity triggers one quiet alarm request and recolours the button from red to normal when the count drops to 0. Saving a URL shows the spinner and issues one request. Asking for a reload while a request is in flight issues exactly one further request, and only after the first result is handled. Once the activity is finishing, no request is started from the handler or from refreshAlarmStatus.

I do not touch the request itself. The parameters, the use of GET_ALARM_URL and the exception handling that leaves serviceResponse null all stay as they are, so the server sees the same calls as before, only more often.

@@ -6,6 +6,9 @@
  * responseHandler. The handler reads that field on the UI thread, turns the alarm button red when
  * alarms exist, and dismisses the spinner. Settings and logout both rewrite the "hydra_base_url"
  * preference and then call WSUtils.isBaseURLChanged so the new value takes effect.
+ * The same request runs again, without a spinner, whenever the screen comes back to the front,
+ * and with a spinner after a new base URL is saved, so the alarm button never shows the state of
+ * an earlier visit or of the previous server.
  */
 package com.alnenex;
 
@@ -44,6 +47,13 @@
 	private ProgressDialog proDialog;
 	private ProgressThread progressThread;
 	private ServiceResponse serviceResponse;
+    /**
+     * Both flags are only touched on the UI thread. alarmRequestRunning is true from the start of
+     * an alarm request until its message is handled. alarmReloadPending is set when a reload is
+     * asked for meanwhile, so two threads never write serviceResponse at the same time.
+     */
+    private boolean alarmRequestRunning = false;
+    private boolean alarmReloadPending = false;
     private ImageView ivSetting,ivHeaderLogout;
 
     /**
@@ -72,6 +82,13 @@
             if (proDialog != null && proDialog.isShowing()) {
                 proDialog.dismiss();
                 proDialog = null;
+            }
+            // Only one alarm request runs at a time. A reload asked for while this one was in
+            // flight starts now, against the base URL stored at this point.
+            alarmRequestRunning = false;
+            if (alarmReloadPending && !isFinishing()) {
+                alarmReloadPending = false;
+                startProgressThread(OperationType.LOADCURRENTALARM);
             }
         };
     };
@@ -144,6 +161,16 @@
         ShowProgressDialog(OperationType.LOADCURRENTALARM);
 	}
 
+    /**
+     * Runs when the user comes back to this screen, for example from the alarm list. The alarm
+     * state is reloaded quietly so the button matches the server again.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        refreshAlarmStatus(false);
+    }
+
     @Override
     protected void onDestroy() {
         // Dismissing here avoids leaving a dialog window attached to a destroyed activity while a
@@ -165,6 +192,32 @@
         proDialog.setCancelable(false);
         proDialog.setMessage(getString(R.string.please_wait));
         proDialog.show();
+        startProgressThread(mOperationType);
+    }
+
+    /**
+     * Reloads the current alarms. With showSpinner the blocking spinner is shown as on the first
+     * load; without it the button simply updates when the answer arrives. If a request is already
+     * running, the reload is queued and starts, without a spinner, once that request's message
+     * has been handled.
+     */
+    private void refreshAlarmStatus(boolean showSpinner) {
+        if (isFinishing()) {
+            return;
+        }
+        if (alarmRequestRunning) {
+            alarmReloadPending = true;
+            return;
+        }
+        if (showSpinner) {
+            ShowProgressDialog(OperationType.LOADCURRENTALARM);
+        } else {
+            startProgressThread(OperationType.LOADCURRENTALARM);
+        }
+    }
+
+    private void startProgressThread(OperationType mOperationType) {
+        alarmRequestRunning = true;
         progressThread = new ProgressThread(responseHandler, mOperationType);
         progressThread.setState(ProgressThread.STATE_RUNNING);
         progressThread.start();
@@ -308,11 +361,15 @@
 
             case R.id.btnOk:
                 // Input that is empty or only whitespace is rejected with a toast. Otherwise the
-                // trimmed text is stored, WSUtils is notified, and the dialog closes.
+                // trimmed text is stored, WSUtils is notified, the dialog closes and the alarms
+                // are reloaded.
                 if (edtBaseUrl.getText().toString().trim().length() > 0) {
                     Utility.writeSharedPreferences(this, "hydra_base_url", edtBaseUrl.getText().toString().trim());
                     WSUtils.isBaseURLChanged(this);
                     settingDialog.dismiss();
+                    // The alarm state shown so far came from the previous server, so it is
+                    // loaded again from the new one.
+                    refreshAlarmStatus(true);
                 } else {
                     Toast.makeText(this, getString(R.string.please_enter_baseUrl), Toast.LENGTH_LONG).show();
                 }
